The briefing screen has a working share action behind its action bar icon, but the icon is always hidden, so nobody can use it. Let whoever opens the screen ask for sharing to be available through the launching intent. Screens opened without that request must look and behave as they do now. When sharing is on, the icon should read as a share button, including for screen readers. A second tap while an invite link is still being prepared should not start another share, and the icon should show that it is busy until then.

In init, imageView_Option receives the icon_scrap drawable and is then set to View.GONE unconditionally. The comment beside it says that the share listener from clickEvent stays attached, but that a gone view receives no taps. The whole share path, from shareView through ShortTask to the chooser, is therefore wired up and cannot be reached from the icon. What is missing is a way to turn the icon on.

I don't want to make the icon visible for everyone. Hiding it looks deliberate, and Briefing_Before_adapter already opens this activity with a plain Intent, so an unconditional change would put a new button on a screen whose caller never asked for it. An opt-in fits better. The screen already takes its Seq from an intent extra, so a second, optional extra follows the same convention. I will call it "ShowShare" and expose the key as EXTRA_SHOW_SHARE, so that callers need not repeat the string. A public property would not work as well, because a caller that starts an activity through an intent has no instance to set it on.

The extra is read with getBooleanExtra and a default of false. Take an intent that carries only "Seq" with the value "15": today the icon ends up GONE, and with the new code showShare is false, so the icon still gets icon_scrap and GONE. Now add "ShowShare" as true to that intent: today the icon is still GONE, because nothing looks at the extra, while the new code makes it VISIBLE. A caller that wrongly puts the string "true" under that key gets the default, so the icon stays hidden. Because the value lives in the intent, it should also survive the activity being recreated after a rotation.

A visible icon needs to say what it does. The drawable name icon_scrap suggests saving an item rather than sharing it, so in the visible case I use the platform's ic_menu_share. I also set a Korean content description, hardcoded like the other texts on this screen. The hidden case keeps the old drawable. The platform icon has its own colour, so how it sits on the custom action bar still has to be checked by eye.

Once the icon can be tapped, repeated taps matter. shareView creates and executes a new ShortTask on every call, and each task starts its own chooser in onPostExecute. Two quick taps would therefore give two tasks and, in the end, two choosers stacked on each other. Preparing the link probably involves a network request, so the gap between tap and chooser can be long enough for an impatient second tap. I will disable the icon when a share starts and enable it again when the result arrives. With that, the same two taps give one task and one chooser.

Disabling alone gives no visible cue on a plain image, so the icon also drops to an alpha of 0.4 while busy and returns to 1 afterwards. Both properties change together in one small helper, setShareBusy, so they cannot drift apart. I prefer this to a separate boolean checked inside shareView, because a disabled view already ignores taps and there is no second piece of state to keep in step.

The icon is re-enabled at the top of onPostExecute, before the chooser is built. The comment there says that doInBackground always falls back to its input, so a failed shortening still reaches this method and the icon doesn't stay stuck. If the user leaves the screen while the link is being prepared, the chooser still opens as it does today; I leave that alone, since the user did ask to share.

A test should launch the activity without the extra and expect the icon to be GONE, then launch it with the extra set to true and expect it to be VISIBLE with a content description. It should also call shareView and check that the icon is disabled until the task finishes and enabled afterwards. The class comment calls the icon simply hidden, so it has to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a past-briefing screen: a custom action bar with a back button and a hidden share icon,
+ * Shows a past-briefing screen: a custom action bar with a back button and a share icon, which is
+ * hidden unless the intent carries the "ShowShare" extra as true,
  * above a one-tab pager hosting a Briefing_Fragment built from the "Seq" intent extra. onCreate
  * must call init, then clickEvent, then viewPagerSet, because clickEvent uses the image views init
  * assigns and the adapter reads the Seq that init stores. Sharing builds an invite URL from
@@ -61,6 +62,17 @@
      */
     var Seq: String? = ""
 
+    companion object {
+        /**
+         * Optional boolean intent extra. The share icon is shown when it is true, and stays hidden
+         * when it is false or missing.
+         */
+        const val EXTRA_SHOW_SHARE = "ShowShare"
+
+        // Opacity of the share icon while an invite link is being prepared.
+        private const val BUSY_ICON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,9 +105,17 @@
 
 
         imageView_Option = actionBarView.findViewById(R.id.imageView_Option)
-        imageView_Option!!.setImageResource(R.drawable.icon_scrap)
-        // The share listener set in clickEvent stays attached, but a gone view receives no taps.
-        imageView_Option!!.visibility = View.GONE
+        val showShare = this.intent?.getBooleanExtra(EXTRA_SHOW_SHARE, false) ?: false
+        if (showShare) {
+            imageView_Option!!.setImageResource(android.R.drawable.ic_menu_share)
+            imageView_Option!!.contentDescription = "공유하기"
+            imageView_Option!!.visibility = View.VISIBLE
+        } else {
+            imageView_Option!!.setImageResource(R.drawable.icon_scrap)
+            // The share listener set in clickEvent stays attached, but a gone view receives no
+            // taps.
+            imageView_Option!!.visibility = View.GONE
+        }
         val txtTitle = actionBarView.findViewById<TextView>(R.id.textView_Title)
         txtTitle.text = "지난 브리핑"
 
@@ -174,7 +194,17 @@
         // The cafe seq is appended directly to the constant prefix, with no separator or encoding.
         val inviteUrl = Urls.INVITE_TARGET + MyApplication.myCafeSeq
         // An AsyncTask can execute only once, so each share creates a new task.
+        setShareBusy(true)
         ShortTask().execute(inviteUrl)
+    }
+
+    /**
+     * Disables and dims the share icon while a share is being prepared, so that a second tap does
+     * not open a second chooser.
+     */
+    private fun setShareBusy(busy: Boolean) {
+        imageView_Option!!.isEnabled = !busy
+        imageView_Option!!.alpha = if (busy) BUSY_ICON_ALPHA else 1f
     }
 
     inner class ShortTask : AsyncTask<String, Void, String>() {
@@ -200,6 +230,7 @@
         //doInBackground 의 return 값이 이 메소드의 파라메터.
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            setShareBusy(false)
 
             Telephony.Sms.getDefaultSmsPackage(this@BriefingActivity)
             // The result is never null here, because doInBackground always falls back to its
